JWTUtils can only answer yes or no about an access token's expiry. A token with one second left counts as just as valid as one with an hour left, so a caller cannot renew it in good time and risks sending one that expires on the way. Callers should be able to ask how many seconds a token has left, and whether it runs out within a given number of seconds. Expired tokens have zero seconds left, unreadable ones have no known lifetime and count as running out, and a negative period is rejected. Existing validity and payload results must stay the same.

isValid splits the token, decodes the part at index 1, parses it into an AccessTokenPayload and then evaluates (now / 1000) < exp!!. At that moment it holds both numbers needed to say how long the token will last, but it reduces them to a Boolean. Everything a caller could use to plan a renewal is lost in that last comparison.

The effect shows in the example the code comment already uses. With exp 1000 and a clock of 999500 ms, the division gives 999, and 999 < 1000 is true, so the token is valid. With exp 4600 and the same clock the answer is also true. The first token has one second left and the second has 3601, yet the caller gets the same answer for both. AppJwtAuthenticatorDelegate branches on isValid(userPrefs.accessToken), so it is a natural place to want the finer answer later, although it can keep its present call.

The base of the feature should therefore be the number itself. I turn the existing body of isValid into getSecondsUntilExpiry, which returns a Long?. The body already does the decoding, parsing and clock handling, so the only real change is its final expression: it yields exp minus the current second when the token is still alive, and 0 otherwise. For the two tokens above that gives 1 and 3601.

I return 0 for an expired token instead of a negative number. Callers asking about remaining time have no use for the age of a dead token, and the subtraction then happens only when now < exp. That matters for absurd claims too: subtracting the clock from a hugely negative exp could wrap round to a positive value and make a dead token look alive. By comparing first I keep exactly the comparison isValid makes today, including the boundary. At 1000000 ms with exp 1000, the present code evaluates 1000 < 1000 and returns false; the new code gives 0 seconds, which isValid also reports as false.

An unreadable token needs a different answer from an expired one, so it gives null. The present catch block logs the exception through Timber and returns false; I keep the logging and change only the value to null. A missing payload, bad Base64, bad JSON and a null exp all still end up there. I considered returning 0 for these cases as well, but then a caller could not tell a token that has run its course from a string that was never a usable token.

On top of the number I add expiresWithin, because the question a caller will usually ask is whether to renew now. It takes the token and a period in seconds, and returns true when the remaining time is less than or equal to that period. For an unreadable token it returns true, since such a token has to be replaced in any case. With exp 1000 at 999500 ms, a period of 60 gives true because 1 <= 60; with exp 4600 it gives false because 3601 is more than 60. A negative period has no sensible meaning, and because expired tokens are held at 0 it would even report them as not expiring, so I reject it with require.

isValid then becomes the negation of expiresWithin with a period of 0. A token is valid when it can be read and has more than 0 seconds left, which is the same condition as before. An alternative would be to give isValid an extra margin parameter, but that would blur what valid means, and it would still not give callers the number. Defining it through the new function means there is one expiry rule in the object, and the two answers cannot drift apart.

While the body is being reshaped, it makes sense to deal with the splitting as well. getAccessTokenPayload and isValid each split on the dot and drop trailing empty parts with their own copy of the same expression. I move that into a private getParts, so the payload a caller reads and the expiry it is told about come from the same segment. The two keep their own ways of picking index 1: getOrNull(1) in getAccessTokenPayload, so a token with no dot still returns null quietly, and it[1] in the expiry path, so the same token still raises an exception that is logged.

The exp claim is compared with a Long today and is probably a whole number type, so I convert it with toLong() before subtracting, which is correct whether it is declared as Int or Long. The conversion sits after exp!! in the same expression, so a null exp still throws and is caught as it is now.

Tests should pin down the boundary and the failure cases. An expired token should give 0 seconds and be invalid, and a token with exp well in the future should give a positive number and be valid. A string with no dot should give null, count as expiring within any period, and be invalid. A negative period should throw IllegalArgumentException. Since the clock is read directly, tests should build exp relative to the current time and allow a second of tolerance.

@@ -25,13 +25,8 @@
         if (token == null)
             return null
 
-        val parts = token.split(Regex("\\."))
-
-        // Trailing empty parts are dropped and index 1 is the payload, so "a.b.c" yields "b"; a
-        // token with no dot returns null.
-        val payload = parts.dropLastWhile {
-            it.isEmpty()
-        }.getOrNull(1) ?: return null
+        // Index 1 is the payload, so "a.b.c" yields "b"; a token with no dot returns null.
+        val payload = getParts(token).getOrNull(1) ?: return null
 
         // Undecodable Base64 gives null JSON instead of throwing.
         val json = try {
@@ -41,6 +36,13 @@
         }
 
         return json.toObject(AccessTokenPayload::class)
+    }
+
+    // Splits a token at its dots. Trailing empty parts are dropped, so "a.b." yields "a" and "b".
+    private fun getParts(token: String): List<String> {
+        return token.split(Regex("\\.")).dropLastWhile {
+            it.isEmpty()
+        }
     }
 
 	@Throws(UnsupportedEncodingException::class)
@@ -57,16 +59,38 @@
      *
      */
     fun isValid(accessToken: String): Boolean {
+        return !expiresWithin(accessToken, 0L)
+    }
+
+    /**
+     * Returns true if the Json Web Token has expired or will expire within the given period.
+     * A token that cannot be read counts as expiring, because it has to be replaced as well.
+     * @param accessToken A Json Web Token
+     * @param seconds The length of the period in seconds, must not be negative.
+     * @return true if the JWT has no more than the given number of seconds left.
+     *
+     */
+    fun expiresWithin(accessToken: String, seconds: Long): Boolean {
+
+        require(seconds >= 0) { "seconds must not be negative" }
+
+        val remaining = getSecondsUntilExpiry(accessToken) ?: return true
+        return remaining <= seconds
+    }
+
+    /**
+     * Returns how many seconds are left until the Json Web Token expires.
+     * @param accessToken A Json Web Token
+     * @return The seconds left, 0 if the JWT has expired, or null if its expiry cannot be read.
+     *
+     */
+    fun getSecondsUntilExpiry(accessToken: String): Long? {
 
         // Any failure, such as a missing payload, bad Base64, bad JSON or a null exp, is logged
-        // and reported as invalid.
+        // and reported as null.
         return try {
 
-            val parts = accessToken.split(Regex("\\."))
-
-            val accessTokenPayload = parts.dropLastWhile {
-                    it.isEmpty()
-            }.let {
+            val accessTokenPayload = getParts(accessToken).let {
                     getJson(it[1])
             }.let {
                     Gson().fromJson(it, AccessTokenPayload::class.java)
@@ -77,15 +101,15 @@
             val exp = payload.exp
 
             // exp is in seconds, so milliseconds are divided by 1000: exp 1000 with now 999500 ms
-            // gives 999 < 1000, still valid.
-            val now = System.currentTimeMillis()
+            // gives 1000 - 999, so 1 second is left. An expired token gives 0, never less.
+            val now = System.currentTimeMillis() / 1000
 
-            (now / 1000) < exp!!
+            if (now < exp!!) exp.toLong() - now else 0L
 
 
         } catch (e: Exception) {
             Timber.e(e)
-            false
+            null
         }
     }
 
